The youtuber command breaks whenever the config is incomplete. If the "youtubers" section is missing, or a channel entry has no channelname, the command fails partway with an internal error. The player gets a half-printed list and the server owner gets a stack trace that does not say which config entry is wrong. A missing header, footer or no-permission text fails the same way.

The command should still answer the player sensibly. The console should name the exact entry that needs fixing, and well-formed channels should still be listed when one entry is broken.

Today every config lookup in onCommand is trusted to succeed. The header, footer and no-permission texts go straight from getString into ChatColor.translateAlternateColorCodes. Bukkit's translation rejects a null text, so a missing key throws instead of being skipped. The channel list chains getConfigurationSection("youtubers") into getKeys(false), which throws a NullPointerException when the section is absent. Inside the loop, cs is used without a check, and cs.getString("channelname") goes through the same translate call. The existing comment even admits the lookup result cannot be iterated without the section, but nothing guards it.

Take a config with a header and footer but no "youtubers" section. The player currently sees the header, and then the command throws. Bukkit probably turns that into its generic internal-error reply, and the footer never arrives. Now take a section with an entry "gaming" that has a channellink list but no channelname. The first entries print, translateAlternateColorCodes(null) throws on "gaming", and every entry after it is lost. In both cases the console trace points at the command class, not at the config key.

I want one small private helper, configMessage(path), for the optional message keys. It reads the string. If the string is null, it logs a warning that names the path and returns null. Otherwise it returns the colored text. The header and footer are simply not sent when their key is missing. That is the least surprising result for decorative lines. The no-permission text is different, because sending nothing would leave the player with no feedback at all. When that key is missing I fall back to a fixed message in the same "&aServerLinks &7» &c" style the player-only message already uses. The path still returns false, so the usage-message behaviour noted in the comment stays. The helper uses this.plugin.getLogger(). Main is probably a JavaPlugin, since getConfig is called on it, so the logger is available without new imports.

For the channel list, I fetch the "youtubers" section once and check it. When it is null, the console gets a warning and the player gets "No YouTube channels are configured." between the header and footer. That is better than an exception and better than a silent empty list. Within the loop I keep the existing per-entry lookup by "youtubers." + s. A null cs means the child is a plain value rather than a section, so I warn and continue. A null channelname is also warned and skipped. The channellink list needs no guard, because getStringList returns an empty list for a missing key. Such a channel prints its name with an empty link part, which is acceptable.

I considered returning early when the section is missing, but then the footer would be dropped and the output shape would differ from a normal run. Keeping header, body and footer in order is cleaner. I also considered putting fallback texts into the config defaults. That changes the stored config a server owner edits, and it is not mine to change here.

The comment above the loop has to be rewritten, because the missing-section case is now handled rather than fatal. Nothing changes for a complete config. Each text is produced by the same translation, the channel lines keep the same gray arrow and white links, and the command still returns true. The constructor and the executor wiring done by Main stay untouched.

A test should pin these cases. With no "youtubers" section, the command returns true and sends header, notice and footer in that order. An entry without channelname is skipped while its siblings are still listed. A scalar child under "youtubers" is skipped the same way. With "no-permission" unset, a player lacking "youtuber.use" receives the fallback text and the command returns false.

@@ -28,6 +28,15 @@
 		return ChatColor.translateAlternateColorCodes('&', string);
 	}
 
+	private String configMessage(String path) {
+		String message = this.plugin.getConfig().getString(path);
+		if (message == null) {
+			this.plugin.getLogger().warning("Config entry '" + path + "' is missing, nothing is sent for it.");
+			return null;
+		}
+		return color(message);
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (this.plugin.getConfig().getBoolean("youtubers-enabled")) {
 			if (!(sender instanceof Player)) {
@@ -36,25 +45,45 @@
 				return true;
 			}
 			if (!sender.hasPermission("youtuber.use")) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								this.plugin.getConfig().getString("no-permission")));
+				String noPermission = configMessage("no-permission");
+				sender.sendMessage(noPermission != null ? noPermission
+								: color("&aServerLinks &7» &cYou do not have permission to use this command!"));
 				// The false result makes Bukkit add the usage message, as it also does for the
 				// disabled case below.
 				return false;
 			}
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							this.plugin.getConfig().getString("youtube-header")));
-			// Only direct children are walked, one per channel. Without a "youtubers" section the
-			// lookup result cannot be iterated.
-			for (String s : this.plugin.getConfig().getConfigurationSection("youtubers").getKeys(false)) {
-				ConfigurationSection cs = this.plugin.getConfig().getConfigurationSection("youtubers." + s);
-				String cn = ChatColor.translateAlternateColorCodes('&', cs.getString("channelname"));
-				List<String> cl = cs.getStringList("channellink");
-				sender.sendMessage(cn + ChatColor.GRAY + " » " + ChatColor.WHITE +
-								cl.toString().replace("[", "").replace("]", ""));
+			String header = configMessage("youtube-header");
+			if (header != null) {
+				sender.sendMessage(header);
 			}
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							this.plugin.getConfig().getString("youtube-footer")));
+			// Only direct children are walked, one per channel. A missing "youtubers" section or a
+			// broken entry is reported in the console instead of failing the whole command.
+			ConfigurationSection youtubers = this.plugin.getConfig().getConfigurationSection("youtubers");
+			if (youtubers == null) {
+				this.plugin.getLogger().warning("Config section 'youtubers' is missing, no channels can be listed.");
+				sender.sendMessage(color("&aServerLinks &7» &cNo YouTube channels are configured."));
+			} else {
+				for (String s : youtubers.getKeys(false)) {
+					ConfigurationSection cs = this.plugin.getConfig().getConfigurationSection("youtubers." + s);
+					if (cs == null) {
+						this.plugin.getLogger().warning("Config entry 'youtubers." + s + "' is not a section, it is skipped.");
+						continue;
+					}
+					String name = cs.getString("channelname");
+					if (name == null) {
+						this.plugin.getLogger().warning("Config entry 'youtubers." + s + "' has no channelname, it is skipped.");
+						continue;
+					}
+					String cn = ChatColor.translateAlternateColorCodes('&', name);
+					List<String> cl = cs.getStringList("channellink");
+					sender.sendMessage(cn + ChatColor.GRAY + " » " + ChatColor.WHITE +
+									cl.toString().replace("[", "").replace("]", ""));
+				}
+			}
+			String footer = configMessage("youtube-footer");
+			if (footer != null) {
+				sender.sendMessage(footer);
+			}
 			return true;
 		}
 		return false;
